Several ad tests compare the interstitial that was served with the one that was cached, but never check that anything was loaded. If a load fails or never runs, both sides can be null. Identity checks like assertSame(null, null) then pass, and an assertNotSame against a null ad passes too, so a broken load path goes unnoticed. When the ad layer reports an error code instead of an ad, the tests die on a cast rather than a clear failure. The tests should fail plainly whenever the ad they rely on is missing, and whenever what was shown is not an ad.

Three tests rest on an ad being loaded without ever checking that it is. aCachedInterstitialExpiresAfterThirtyMinutes and aLoadedNetworkServesThePlacementWhenThePickedOneHasNothingLoaded each read an interstitial through getInterstitial() and keep it as cached. They then compare it with the ad inside the FacebookInterstitialController that the recording listener captured. Neither test checks that cached is non-null. Neither checks that the captured event is a controller at all.

That leaves two ways for these tests to mislead. The first is a vacuous pass. Suppose preload() or loadInterstitial plus awaitLoad() leaves nothing in the cache: the load errors out, is never posted, or lands after idle(100). Then getInterstitial() could well return null. If the controller that is handed back also carries no ad, assertSame(cached, ...ad) compares null with null and passes. The assertNotSame check at the end of the expiry test is weaker still. Once the cache has aged past 30 minutes, the show is meant to fetch a fresh ad. If that fetch yields a controller whose ad is null, assertNotSame(cached, null) passes for any non-null cached. The test then reports "a new ad was served" when no ad was served at all.

The second is a misleading failure. recording() puts either the controller or an Integer error code into one list, by design. The tests then do ((FacebookInterstitialController) shown.get(0)).ad. If the ad layer answers with code 4 or 0, as theSpecialPlacement test shows it can, the test dies with a ClassCastException. If it answers with nothing, the test dies with an IndexOutOfBoundsException. Neither says what the ad layer actually did. A second outcome after the first, such as a stray error code, is never noticed either.

eachPlacementInARowShowsAnInterstitialAndItsActionWaitsUntilItCloses has the same gap. After preload() it relies on network having an ad cached. The only evidence is indirect: settings.isFinishing() stays false and then assertFalse(network.isAdReady()) passes. That last check would also pass if no ad had ever loaded. The same holds after the awaitLoad() that comes before main.onBackPressed(). The comment there claims the next interstitial loads once the first one's action has run, but nothing asserts it. If the reload never happened, the test would still pass as long as button3's finish waited for some other reason.

The fix I want is to make each test state its premise and to make the outcome check strict. I add two small helpers next to recording(), since that is where the event list's shape is defined.

The first helper, cachedAd, takes a FacebookAdManager. It asserts isAdReady(), reads getInterstitial() and asserts the result is non-null, then returns it. So every "remember what is cached" step fails at the point where the load did not happen, not several lines later.

The second helper, shownAd, takes the event list. It asserts that the list holds exactly one entry and that the entry is a FacebookInterstitialController. Then it asserts that the controller's ad is non-null and returns that ad. The messages include the list or the event. An error code therefore shows up as its number, not as a cast failure.

I considered inlining assertNotNull calls at each site. But the same three checks (one outcome, a controller, a non-null ad) are needed in three places, and the cast is the part that has to go. A helper keeps each test's flow as it reads today, with a single call in place of the cast.

I also considered asserting network.isAdReady() inside preload() itself. I decided against it. theSpecialPlacementOnlyReportsAnErrorWhenNoOtherNetworkCanServeIt also calls preload(), and its point is the error code, not what is cached. Putting a readiness assertion into a shared helper would widen what that test demands without a reason. The checks belong in the tests whose claims depend on them.

In the loaded-network test I also pin the premise in its name: the picked network has nothing loaded. I assert assertFalse(network.isAdReady()) before the show. Without it, suppose the setUp network held an ad of its own. The test could then be exercising the ordinary path and would fail only by accident of identity, not because the fallback is wrong. I take the cached ad right after awaitLoad(), before setRemoteLimit(0). The limit is about the weighted pick, and reading the cache first keeps the readiness check independent of it. After the show, I assert that loaded no longer reports an ad ready. This matches what the placement test already expects of network after its interstitial is taken, and it confirms that the ad came out of loaded's cache.

Two examples. Take the expiry test when the second preload fills nothing. Today cached is null, network.loadedAt is aged, the show triggers a load, and idle(100) runs it. If that also fails, the controller's ad could be null, or shown could hold an error code. The first case passes assertNotSame(null, null)? No: assertNotSame fails for two nulls. But with a non-null first ad and a null fresh ad it passes. In the error-code case it throws ClassCastException. Under the new lines, cachedAd(network) fails immediately with the readiness assertion. Had the cache been fine and the fresh show returned code 4, shownAd would fail with "expected a shown ad, got 4".

Second example: the loaded-network test, where shown ends up as [4] because the fallback is missing. Today this is a ClassCastException on shown.get(0). With shownAd it is a plain assertion failure that names the code.

Nothing in production code changes, and no existing assertion is loosened. Every assertSame and assertNotSame stays. It now compares the helper's result, which is the same controller ad it read before whenever the test was already passing for real. The only new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The comments that describe each step stay true. I add short ones where a new premise check needs its reason stated.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -141,6 +142,31 @@
         };
     }
 
+    /**
+     * The interstitial manager holds ready to show. Fails when nothing was loaded, so a later
+     * identity check can't pass by comparing two nulls.
+     */
+    private static InterstitialAd cachedAd(FacebookAdManager manager) {
+        assertTrue("expected an interstitial ready to show", manager.isAdReady());
+        InterstitialAd cached = manager.getInterstitial();
+        assertNotNull(cached);
+        return cached;
+    }
+
+    /**
+     * The ad of the single controller recorded in events. Fails plainly, naming what was recorded,
+     * when the ad layer handed back an error code, nothing, more than one outcome, or a controller
+     * without an ad.
+     */
+    private static InterstitialAd shownAd(List<Object> events) {
+        assertEquals("expected exactly one outcome, got " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("expected a shown ad, got " + event, event instanceof FacebookInterstitialController);
+        InterstitialAd ad = ((FacebookInterstitialController) event).ad;
+        assertNotNull(ad);
+        return ad;
+    }
+
     @Test
     public void bannersFillTheMainSlotAndTheExitDialogsBigSlot() {
         // Seeds the counts of the main screen's banner slot and the exit dialog's big slot.
@@ -164,6 +190,8 @@
     public void eachPlacementInARowShowsAnInterstitialAndItsActionWaitsUntilItCloses() throws Exception {
         startCounts("", "insert_setting", "insert_main");
         preload();
+        // The first interstitial must be cached, or the deferred finish below proves nothing.
+        assertTrue(network.isAdReady());
         SettingActivity settings = TestSupport.openSettings(TestSupport.startBarService());
         MainActivity main = TestSupport.startMain().get();
         settings.onBackPressed();
@@ -178,6 +206,7 @@
 
         // The next interstitial loads once the first one's action has run.
         awaitLoad();
+        assertTrue(network.isAdReady());
         main.onBackPressed();
         // The exit dialog's button3 is expected to go through insert_main before finishing the
         // screen.
@@ -218,15 +247,19 @@
         FacebookAdManager loaded = new FacebookAdManager();
         loaded.loadInterstitial("unit", 0);
         awaitLoad();
+        InterstitialAd cached = cachedAd(loaded);
         loaded.setRemoteLimit(0); // no shows left today, so the weighted pick passes it over
         AdManager2.INSTANCE.getAds().add(loaded);
         startCounts("insert_main");
-        InterstitialAd cached = loaded.getInterstitial();
+        // The picked network must really have nothing loaded, or the fallback isn't exercised.
+        assertFalse(network.isAdReady());
         List<Object> shown = new ArrayList<>();
         // The pick is expected to land on the setUp network, yet the shown controller must wrap
         // loaded's cached interstitial.
         AdManager2.INSTANCE.showAd("insert_main", recording(shown), 0);
-        assertSame(cached, ((FacebookInterstitialController) shown.get(0)).ad);
+        assertSame(cached, shownAd(shown));
+        // The served ad leaves loaded's cache, as a shown interstitial does.
+        assertFalse(loaded.isAdReady());
     }
 
     @Test
@@ -331,14 +364,14 @@
     public void aCachedInterstitialExpiresAfterThirtyMinutes() throws Exception {
         startCounts("", "insert_main");
         preload();
-        InterstitialAd cached = network.getInterstitial();
+        InterstitialAd cached = cachedAd(network);
         List<Object> shown = new ArrayList<>();
         // The cache is fresh, so the cached ad is served at once.
         network.showInterstitial("insert_main", "unit", recording(shown));
-        assertSame(cached, ((FacebookInterstitialController) shown.get(0)).ad);
+        assertSame(cached, shownAd(shown));
 
         preload();
-        cached = network.getInterstitial();
+        cached = cachedAd(network);
         // Ages the cache past 30 minutes. The show must then load a new ad, so nothing is reported
         // until the main looper runs.
         network.loadedAt -= 31 * 60 * 1000L;
@@ -346,7 +379,8 @@
         network.showInterstitial("insert_main", "unit", recording(shown));
         assertTrue(shown.isEmpty());
         idle(100);
-        assertNotSame(cached, ((FacebookInterstitialController) shown.get(0)).ad);
+        // The fresh ad must exist: a missing ad would otherwise count as "not the cached one".
+        assertNotSame(cached, shownAd(shown));
     }
 
     @Test
